When a retention settings update goes through the enabled branch, the client event is tagged with the group of the `request` message id. The group event, and the group id inside its AddressRecord, are sent to the group of `params.messageId` instead. A comment says these are always the same message, but nothing in the callback ensures it, and the constructor is public. When the two differ, the log names one group while the update goes to another. The disabled branch also works on `request`'s group. The update should always target the same group that is logged and used for membership.

Today the callback holds three values: the action, a `MessageId request`, and a `MessageRequest7 params`. In the enabled branch, `params` is read into a local for one purpose only: `params.messageId.getGroupId()` becomes `groupId`. That `groupId` is then used twice. Its proto becomes the AddressRecord's `groupId` under bit 1, and it is the first argument to `groupEventFactory.createGroupEvent`. The client event 102392 just above it is built from `request` instead. Its `messageId` is `request.id` and its group is `request.getGroupId()`. The disabled branch does the same for event 102393 and also fetches membership with `request`.

So the enabled branch has two sources for "which group is this about", and they can disagree. The comment above the `groupId` line admits this. It explains that the action passes the same messageId as `request`, so the group "matches the group just logged". That holds only as long as every construction of the callback keeps that promise. The constructor is public and takes the two values separately, so nothing here enforces it. If a caller ever builds the callback with a `params` whose message lives in another group, three things go wrong. The log says the retention update happened in one group. The RPC tagged `RPC_UPDATE_GROUP_RETENTION_SETTINGS` goes to another group. And its TOPIC_CREATED and MESSAGE_POSTED entries carry a range message that was fetched for the first group. The disabled branch would meanwhile fetch membership for the first group. That is a real inconsistency inside this one method, not a hypothetical elsewhere.

Here is a concrete case. Take `request` in group G1 and `params.messageId` in group G2, with a record whose `enabled` is true. Today event 102392 is logged with messageId `request.id` and group G1. The AddressRecord gets G2's proto under bit 1. `createGroupEvent` receives G2. With the change, the log, the AddressRecord and `createGroupEvent` all use G1. In the ordinary case, where `params.messageId` is the same message as `request`, G1 equals G2 and every value sent and logged stays as it is today. The entries, their order (retention, topic, message), the status numbers 19, 21 and 6, and the revision choice between `payload` and `SeenRecord.DEFAULT_INSTANCE` are untouched.

I need to pick which of the two sources is authoritative, and I choose `request`. It is what the action actually operates on. Both client events tag `request.id` as the message id, so a group taken from anything else would make a single log entry internally contradictory. The disabled branch fetches membership for `request`. Within this file, `params` contributes nothing except this one group lookup. Making `request` the single source therefore brings the enabled branch in line with everything else the callback does.

The code suggests another option: keep `params.messageId` as the target and re-tag the logs with its group. I reject that. It would still leave `request.id` in the same log event, and it would split the two branches, since the disabled branch works on `request`. A third option is to compare the two groups and fail the future when they differ. That adds a new failure path for callers that pass mismatched values today. It also turns a silent misdirection into an error when the intent is simply to update the requested group. Resolving the group once from `request` is the smaller and more predictable fix.

Concretely, I resolve `GroupId2 groupId = request.getGroupId()` once, right after the `request` local is read, before the branch. Both branches then use it. The enabled branch's log call and the disabled branch's log call both pass `groupId` to `setGroupId`. The enabled branch no longer declares its own `groupId` from `params`, and it drops the `params` local that existed only for that. The later uses, `groupId.toProto()` for the AddressRecord and `createGroupEvent(groupId, ...)`, stay exactly as written and now pick up the hoisted value.

One type detail needs care. `setGroupId` already accepts whatever `request.getGroupId()` returns. The old local was declared `GroupId2` from `params.messageId.getGroupId()`. `params.messageId` is probably a `MessageId` like `request`, which the existing comment about the action passing "that same messageId" suggests. If so, `request.getGroupId()` returns `GroupId2` too, and declaring the hoisted local as `GroupId2` keeps `toProto()` and `createGroupEvent` compiling unchanged. That still has to be checked against `MessageId`, but nothing in the file points the other way.

I keep the `params` field and the three-argument constructor. Other code constructs this callback with that signature and may read the public fields, so removing or retyping them would break callers for no gain. The field simply stops influencing where the event goes. Every caller that passes matching values today gets identical output, so this is compatible.

Several comments become false and need mending. The class header currently describes which entries are sent but not for which group. I add a sentence saying that every client event, the group event and its AddressRecord use the group of the request message id. The comment on event 102392 should say it is tagged with the group the event is sent to. The comment that justified `params.messageId` by saying it matches the logged group is replaced with one saying the target is `request`'s group and that `params` cannot redirect it. The AddressRecord comment should say its bit 1 is the request's group id. The comment on event 102393 stays accurate as written. I add a short comment at the hoisted local explaining why there is a single group for both branches.

Edge cases need a brief look. If `request.getGroupId()` were to throw or return null, today's code would already hit that in both branches, since both call it while building the log event. Hoisting the call before the branch does not create a new failure. It only moves the same call a few lines earlier, and it runs once instead of once per branch. It runs before `fetchedStateRecord.enabled` matters, but it was going to run on either path anyway. There is no ordering hazard with the client logger, because the group id is resolved before any logging, exactly as before within each branch.

Nothing else in the enabled branch depends on the old source. The owner, the range message, the topic lookup through `groupEventFactory.scheduler.lookupNode`, and the `WriteRevision` all come from `fetchedStateRecord`, not from `params`. The `EventSource2(3, null, operationType)` passed to `sendRequest` is independent of the group. So the group id is the only value whose source changes.

A test should pin down the mismatched case. Build the callback with `request` in one group and a `params` whose `messageId` is in another, and feed it an enabled record. Then assert three things: the logged 102392 event carries `request`'s group, the group passed to `createGroupEvent` is `request`'s group, and the AddressRecord's `groupId` proto is `request`'s group with bit 1 set. A second test should confirm that the matching case produces the same event as before. A third should check that a disabled record still logs 102393 with `request`'s group and fetches membership for `request`.

@@ -4,7 +4,9 @@
  * GROUP_RETENTION_SETTINGS_UPDATED, TOPIC_CREATED and MESSAGE_POSTED, in that order. These entries
  * are built from the record's owner, its range message and its revision. Otherwise it logs a
  * different client event and fetches membership through SubscriptionService, continuing in
- * MultiplexFunction. Both branches work through the action's public fields.
+ * MultiplexFunction. Both branches work through the action's public fields. Every client event,
+ * the group event and its AddressRecord use the group of the request message id, so what is
+ * logged always names the group that is updated.
  */
 package unnamed;
 
@@ -31,22 +33,23 @@
         boolean enabled = fetchedStateRecord.enabled;
         RetentionSettingsUpdateAction operation = this.operation;
         MessageId request = this.request;
+        // The group is resolved once from request and shared by both branches, so the logged
+        // group, the membership fetch and the group event can never disagree.
+        GroupId2 groupId = request.getGroupId();
         ListenableFuture future;
         if (enabled) {
-            MessageRequest7 params = this.params;
             InboxDataStore clientLogger = operation.clientLogger;
-            // Event 102392 marks the enabled branch and is tagged with the message id and its
-            // group id.
+            // Event 102392 marks the enabled branch and is tagged with the message id and the
+            // group that the event below is sent to.
             ClientEventBuilder newEventBuilder = ClientEventFactory.createEvent(102392);
             newEventBuilder.messageId = request.id;
-            newEventBuilder.setGroupId(request.getGroupId());
+            newEventBuilder.setGroupId(groupId);
             clientLogger.findThread(newEventBuilder.build());
             RosterSyncHelper rosterSyncHelper = operation.rpcClient;
-            // The event is sent to the group of params.messageId. The action passes that same
-            // messageId as request, so it matches the group just logged.
-            GroupId2 groupId = params.messageId.getGroupId();
-            // The AddressRecord holds the group id (bit 1), the owner or its default as options
-            // (bit 2), and the content line of range.creator (bit 4).
+            // The event is sent to the group of request, the same group just logged. params is
+            // not consulted, so a params.messageId from another group cannot redirect it.
+            // The AddressRecord holds the request's group id (bit 1), the owner or its default as
+            // options (bit 2), and the content line of range.creator (bit 4).
             cnuh newBuilder = AddressRecord.DEFAULT_INSTANCE.p();
             GroupIdProto proto = groupId.toProto();
             newBuilder.aW();
@@ -160,7 +163,7 @@
             // Event 102393 marks the branch where the record is not enabled.
             ClientEventBuilder newEventBuilder2 = ClientEventFactory.createEvent(102393);
             newEventBuilder2.messageId = request.id;
-            newEventBuilder2.setGroupId(request.getGroupId());
+            newEventBuilder2.setGroupId(groupId);
             clientLogger2.findThread(newEventBuilder2.build());
             // Fetches membership for the message and continues in MultiplexFunction with argument
             // 20, which holds the action and the message id.
